When a cue request is built from its definition, the JSON text in event_parameters is treated as a flat set of strings. A number such as 5 comes out of parsing as 5.0, and a boolean, object or list is not a string at all, so it breaks the substitution or goes out without the current times inside it. Cue logs should carry the playback time and watch time at any depth of event_parameters, with numbers and booleans sent as the definition wrote them. Text-only event_parameters must go out as today; field order in mixed ones is unimportant.

The weak spot is the handling of event_parameters. The code takes the text from values, parses it with gson using the class of an empty HashMap as the target, and assigns the result to a Map<String, String>. That declaration is a promise the parse does not keep. A HashMap class carries no element type, so gson fills the map with whatever it reads: a String for a text, a Double for a number, a Boolean for true or false, and its own map or list for anything nested.

That mislabelled map then goes to AppUtils.remapKeysAndValues with the two times. As soon as anything there reads a Double or a nested map as a String, the virtual machine throws a ClassCastException and the cue log is not sent. I infer that the helper does read values that way, since it substitutes into them, but I should check. Even if it passes foreign values through untouched, the result is wrong, because 5 has already become 5.0 and a placeholder inside a nested object is never looked at.

Take an event_parameters of {"slot":5,"skippable":true,"context":{"at":P}}, where P is whatever text the helper exchanges for the cue time, and let the cue time be "125". Under the present lines the parsed map holds slot as the Double 5.0, skippable as a Boolean and context as a map. Either the cast fails, or the best outcome is a string with "slot":5.0 and P still sitting in context. Under the new lines it becomes {"slot":5,"skippable":true,"context":{"at":"125"}}.

The cause is the target type of the parse, so that is what I change. Parsing into a JsonObject keeps each value with its JSON kind, and gson holds a parsed number there by its original digits, so 5 is written back as 5. JsonObject belongs to the same gson library that already does the parsing and writing here, so only imports are needed.

I consider the smaller step of parsing to a Map<String, Object> and walking that. It would cure the false type and allow recursion, but numbers would still come back as Double and go out as 5.0. Repairing that afterwards means guessing which doubles were once whole numbers. The tree avoids the guess.

I also do not want to write a second substitution. What counts as a placeholder is the business of remapKeysAndValues, and a copy of that rule here would drift. So the walk only decides where to substitute and hands every text to the same helper. Since both times now travel through several recursive calls, I put them in a small private class, CueTimes, built once right after the watch time is read. The outer parameters use its remap method too, which calls the helper with the same map and the same two strings as now.

Inside one object, I gather all members that are texts into a HashMap and remap them in a single call, then add the results to the new object. This matters for the ordinary case. For an object made only of texts, the helper receives a HashMap with the same entries it gets today, and the output follows the iteration order of what it returns. So {"event":"start","at":P} yields the same string as before. Remapping one entry at a time would probably give equal values but could alter the order, and there is no reason to risk that.

Members that are not texts still have names, and the helper covers names as well as values. For these I pass a one-entry map holding the name as both key and value and take the key of the result. A text inside a list has no name, so it goes through the same one-entry call and I take the value. This relies on the helper returning one entry for each entry it is given. That is probably so, as the present code already expects event_parameters to come back under its own name, but it deserves a look.

One visible consequence is order in mixed objects. Non-text members are added as they are met and the texts follow after the loop, so {"event":"start","slot":5} goes out with slot first. JSON gives no meaning to member order, and the map used today does not keep the written order either, so I accept this rather than add bookkeeping for it.

Numbers, booleans and nulls are returned as they are. A null member stays in the tree, and whether it is written depends on how gson is configured, the same setting that governs a null in a map. An empty object sends an empty map to the helper, as {} does now at the top level. Text that is valid JSON but only a lone number, string or boolean is rejected by gson under either target type. A completely empty text parses to null both ways; it now fails on entrySet, where today the null goes into the helper and probably fails there, so I leave that input alone.

The surrounding contract stays put. The remapped text is still placed under "event_parameters" directly in apiRequest.parameters, while other entries go through addParameter. The constructor is untouched, which matters because CueController creates the runner with a presenter and hands it on. The comment at the top of the source says the times are substituted into the parameters, and I extend it to say that this reaches every depth of event_parameters, since that is now part of what the class promises.

A test should pin the string stored under "event_parameters" for a few definitions. Text-only input should match today's output exactly. Mixed input should be compared as a parsed tree, checking that slot is written as 5 and not 5.0, that skippable stays a boolean, and that the cue time "125" replaces a placeholder in a nested object and in a list of texts. A placeholder used as the name of a nested object is worth a case of its own, because it is the one path that takes the key from the one-entry map.

@@ -1,8 +1,9 @@
 /*
  * Sends a cue log for a CuePackageRequest in one of two ways: a plain request to its URL when it
  * has one, or else a request built from its definition whose parameters get the current playback
- * time and watch time substituted in. Nothing is sent when the app has no event callbacks or the
- * request has neither a URL nor a definition. Results go to CueLogListener or to CueLogCallback.
+ * time and watch time substituted in, at every depth of the JSON held in event_parameters. Nothing
+ * is sent when the app has no event callbacks or the request has neither a URL nor a definition.
+ * Results go to CueLogListener or to CueLogCallback.
  */
 package app.playback.ads;
 
@@ -16,6 +17,11 @@
 import app.net.request.ApiRequest;
 import app.net.request.ParsingCallback;
 import app.network.response.BaseResponse;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import com.prinorix.app.App;
 
@@ -79,6 +85,7 @@
                 // accumulation step.
                 playerManagerForDifferentItem.accumulateWatchTime();
                 String rollingWatchTimeString =  String.valueOf(playerManagerForDifferentItem.elapsedSeconds);
+                CueTimes cueTimes = new CueTimes(cueTimeForDifferentItem, rollingWatchTimeString);
 
                 RequestSpec request = cuePackageRequest.getDefinition();
 
@@ -93,7 +100,7 @@
 
                     // Both strings go to remapKeysAndValues, which substitutes them over the
                     // top-level keys and values.
-                    Map<String, String> values = AppUtils.remapKeysAndValues(transformedParams, cueTimeForDifferentItem, rollingWatchTimeString);
+                    Map<String, String> values = cueTimes.remap(transformedParams);
                     for (Map.Entry<String, String> value : values.entrySet()) {
                         // Ordinary entries are added through addParameter, while event_parameters
                         // is written straight into the parameters map after being serialised
@@ -102,15 +109,12 @@
                             apiRequest.addParameter(value.getKey(), value.getValue());
                         } else {
 
-                            // the nested JSON parameters get the same substitution
+                            // The JSON text is parsed into a tree, so numbers, booleans and nested
+                            // values keep their JSON type. The same two values are substituted at
+                            // every depth, then the tree is turned back into a JSON string.
                             String eventParameters = values.get("event_parameters");
-                            HashMap<String, String> typeMap = new HashMap<>();
-                            // The JSON text is parsed into a plain map with HashMap as the target
-                            // type, remapped with the same two values, then turned back into a
-                            // JSON string.
-                            Map<String, String> paramsMap = apiRequests.gson.fromJson(eventParameters, typeMap.getClass());
-                            Map<String, String> values2 = AppUtils.remapKeysAndValues(paramsMap, cueTimeForDifferentItem, rollingWatchTimeString);
-                            String string = apiRequests.gson.toJson(values2);
+                            JsonObject paramsTree = apiRequests.gson.fromJson(eventParameters, JsonObject.class);
+                            String string = apiRequests.gson.toJson(cueTimes.remapObject(paramsTree));
 
                             apiRequest.parameters.put("event_parameters", String.valueOf(string));
 
@@ -126,4 +130,68 @@
         }
 
 	}
+
+	// The two times of one cue log, and their substitution into its parameters.
+	private static final class CueTimes {
+
+		private final String cueTime;
+		private final String rollingWatchTime;
+
+		CueTimes(String cueTime, String rollingWatchTime) {
+			this.cueTime = cueTime;
+			this.rollingWatchTime = rollingWatchTime;
+		}
+
+		Map<String, String> remap(Map<String, String> params) {
+			return AppUtils.remapKeysAndValues(params, cueTime, rollingWatchTime);
+		}
+
+		// Text members are remapped together as one map; any other member gets its name remapped
+		// and its value walked.
+		JsonObject remapObject(JsonObject source) {
+			JsonObject result = new JsonObject();
+			Map<String, String> texts = new HashMap<>();
+			for (Map.Entry<String, JsonElement> member : source.entrySet()) {
+				JsonElement value = member.getValue();
+				if (isText(value)) {
+					texts.put(member.getKey(), value.getAsString());
+				} else {
+					result.add(remapText(member.getKey()).getKey(), remapElement(value));
+				}
+			}
+			for (Map.Entry<String, String> text : remap(texts).entrySet()) {
+				result.addProperty(text.getKey(), text.getValue());
+			}
+			return result;
+		}
+
+		private JsonElement remapElement(JsonElement source) {
+			if (source.isJsonObject()) {
+				return remapObject(source.getAsJsonObject());
+			}
+			if (source.isJsonArray()) {
+				JsonArray result = new JsonArray();
+				for (JsonElement item : source.getAsJsonArray()) {
+					result.add(remapElement(item));
+				}
+				return result;
+			}
+			if (isText(source)) {
+				return new JsonPrimitive(remapText(source.getAsString()).getValue());
+			}
+			// numbers, booleans and nulls stay as they are
+			return source;
+		}
+
+		// Remaps a lone text as both name and value; the caller takes the side it needs.
+		private Map.Entry<String, String> remapText(String text) {
+			Map<String, String> single = new HashMap<>();
+			single.put(text, text);
+			return remap(single).entrySet().iterator().next();
+		}
+
+		private static boolean isText(JsonElement element) {
+			return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+		}
+	}
 }
